The provider always gives the tracking library an empty set of extra parameters, and the rest of the app has no way to supply any. Let app code set its own named values, one at a time or several together, and have them included whenever the library asks. Setting a name again replaces its value, a null value drops it, and null or empty names are ignored. It should also be possible to drop one name or all of them. Values need only last for the process. With nothing set, the library still gets an empty map, and each map returned stays independent.

getExtraParams is the one method here whose purpose is to carry whatever the app wants to send along with tracking, and today it answers with new HashMap<>() every time. No field stands behind it and no method feeds it, so the hook exists but can never say anything. Whatever the app knows beyond the fixed getters cannot reach the library this way.

The obvious workaround does not work either. Suppose some screen calls getExtraParams, puts entry_point with the value push into the result, and expects it to stick. That map is private to that one call, as the comment in the method says, so the next call returns a fresh map with zero entries and the value is lost. The independence is deliberate and worth keeping; what is missing is a proper place to put values.

So the provider needs a small store of its own plus methods to fill and empty it. With that in place, setting entry_point to push makes the next getExtraParams return a map with exactly that one pair. Setting entry_point to search afterwards leaves one pair still, now with the newer value. If nothing is ever set, the store is empty and so is the copy, which is the same answer the library gets at present.

One alternative is to hand out the store itself, which would make the workaround above succeed. I reject it because any caller that writes into the result, the library included, would then be changing what everybody else receives. Returning a copy of the store keeps the existing promise: adding to the returned map affects neither other callers nor the values held here. The return type also stays HashMap<String, String>, as the overriding method declares it now.

Another alternative is to keep the values in AppPreferences, in line with the file's habit of reading from storage. That would introduce new stored keys and, worse, let a value such as an entry point outlive the run it describes. These values are about what is happening now, so memory is the right home, and they disappear with the process. The header comment speaks of most values coming from preferences or configuration, so I want it to say plainly that these do not.

Threads deserve care. Tracking libraries commonly collect their data off the main thread, and this one probably does too, while app code will mostly set values from the UI. A plain HashMap copied while another thread is changing it can throw or give a garbled result. I therefore guard every read and write with the map's own monitor, and the copy in getExtraParams is made inside it.

A ConcurrentHashMap would also avoid corruption, with less ceremony, but it does not make a group of changes appear together. If a caller sets a campaign and its source as a pair, the library could ask in between and get the campaign with the previous source. Holding one lock over the whole group rules that out, which is the reason for a method that takes a map as well as one that takes a single pair. The group method calls the single one while holding the lock, and that is safe because Java monitors are reentrant.

Null values need a decision, since a HashMap would accept them silently and pass them on to the library. I treat a null value as a request to drop the name. This suits callers with optional data: they can pass what they have each time, and an absent value clears a stale one. For example, with entry_point held as push, setting it to null leaves the map without that key, and not with a key mapped to null.

A null or empty name cannot label anything useful, so I ignore it. Throwing would be stricter, but bringing down a screen over a tracking label is a poor trade. In the group method the same rule applies entry by entry, so one unusable name does not discard its neighbours. A null map passed to the group method is simply a programming mistake, and I leave it to fail in the ordinary way.

Initialisation order is worth a look because the singleton is built in a static initialiser. The store is an instance field with its own initialiser, so it is ready before the constructor body runs and therefore before getInstance can return the object. The app passes that same instance to the tracker at setup, so values set before or after that call land in the object the library holds.

Two things still have to be checked on the library's side. One is whether it asks for the extra parameters for each event or only once; in the latter case, values set later would not be picked up until it asks again. The other is what it does when a name matches a field it already sends. I do not reserve any names here, because I would only be guessing at the list.

Tests should pin down that the map is empty at first, that a set value appears and a second one replaces it, and that null removes it. They should also cover ignored names, a group containing both a null and a normal value, and removal of one name against removal of all. The most important case is independence: take a map, add to it, and confirm that the next one is unaffected. Because the provider is a singleton, each test should clear the parameters first so that order does not matter.

@@ -2,7 +2,8 @@
  * Supplies app-wide settings and hooks to the Jumbo tracking library through the
  * JumboAppCommunicator interface, from one eagerly built singleton. Most values are read from
  * AppPreferences or ApiConfig on each call, so they reflect what is stored at that moment. Logging
- * calls are passed on to the app's crash and info loggers.
+ * calls are passed on to the app's crash and info loggers. The extra parameters are different: app
+ * code sets them on this object, and they are held in memory only, until the process ends.
  */
 package com.application.zomato.app;
 
@@ -17,6 +18,7 @@
 import com.zomato.commons.logging.ZLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfigProvider implements JumboAppCommunicator {
     /**
@@ -24,12 +26,63 @@
      */
     private static AppConfigProvider instance = new AppConfigProvider();
 
+    /**
+     * Extra tracking parameters set by the app, by name. Read and changed only while holding its
+     * own lock, since the tracking library may ask for them on another thread.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
     private AppConfigProvider() {
 
     }
 
     public static AppConfigProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets one extra parameter to hand to the tracking library, replacing any earlier value.
+     *
+     * @param name  name of the parameter; a null or empty name is ignored
+     * @param value value to send, or null to drop the parameter
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several extra parameters in one step, so the tracking library never gets only some of
+     * them. Each entry follows the rules of {@link #setExtraParam}; other parameters are kept.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setExtraParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /** Drops one extra parameter. Does nothing if it is not set. */
+    public void removeExtraParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    /** Drops all extra parameters. */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     @Override
@@ -63,9 +116,11 @@
 
     @Override
     public HashMap<String, String> getExtraParams() {
-        // A new empty map on every call, so a caller can add to it without affecting other
-        // callers.
-        return new HashMap<>();
+        // A new map on every call, so a caller can add to it without affecting other callers or
+        // the parameters held here. It is empty while the app has set none.
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
     }
 
     @Override
